The status screen's code-to-label tables are hard to read and check. Alarm, call type, call state, SIM card, SIM status, registration, VoLTE and IMS labels are each buried in a long nested conditional. The codes read back to front, and the call type mapping carries a branch that can never run. Checking one label against the modem documentation, or adding a new code, means counting nested conditions by hand.

Each field's labels should be readable in code order, with code 0 first, and defined in one place. The screen must look exactly as it does today, and any code without a label must still show "-".

Today `buildStatusItems` turns each byte field of `ModemStatus` into text with a chain of nested conditional expressions. For the alarm it is `b != 0 ? b != 1 ? b != 2 ? b != 3 ? "-" : "Active" : "Button pressed" : "Inactive" : "Unknown"`. The same shape repeats for call type, call state, SIM card, SIM status, registration, VoLTE and IMS. Because of the way the conditions nest, the labels appear in reverse code order. The last label in each expression belongs to code 0, the one before it to code 1, and so on. Finding the label for code 7 of the call state means counting eight colons back from the end of a line well over two hundred characters long.

The call block is worse than the others. The outer `if (b2 != 1)` already excludes call type 1, yet inside it an `if (b2 != 1)` test appears again, with an `else` branch that sets "No call". That branch can never run. It does no harm at runtime, but it makes a reader wonder whether call type 1 can reach the "type : state" text, which it cannot. The method also declares fourteen `String` locals up front, `str` through `str15`, most of them only to hold a label for one line.

I want every one of these mappings to be a plain list of labels written in code order. Each list becomes a `private static final String[]`, and a single static `label(String[] labels, byte code)` returns `labels[code]` when the code is inside the table and "-" otherwise. I checked every existing mapping, and each one is dense from 0 upwards with no gaps. Alarm covers 0 to 3, call type 0 to 5, call state 0 to 11, SIM card 0 to 2, SIM status 0 to 8, registration 0 to 9, VoLTE 0 to 2 and IMS 0 to 3. An array index is therefore the natural lookup, and the table reads the same way the modem documentation would list it.

I considered one method per field with a `switch` on the byte. That also reads in code order, but each field costs a method signature, a `case` line per code and a `default`. That is a lot of ceremony for what is only data. A `Map<Integer, String>` would allow gaps, but no table here has gaps, and it would need boxing plus a separate default for "-". An enum per field would give types to values that only ever become display text, which is more than this screen needs. Arrays keep the data compact and keep the fallback in one place.

The one real trap is that these fields are `byte`, which is signed. A device reporting 200 for any field arrives here as -56. The current conditionals handle that by accident: -56 is not equal to any listed code, so the chain falls through to "-". A naive `labels[code]` would throw `ArrayIndexOutOfBoundsException` on a negative index and break the whole screen. So `label` checks `code >= 0 && code < labels.length` before indexing. Both out-of-range directions then give "-", exactly as now. I do not mask with `& 255`. That would send 200 to index 200, which is out of range anyway, so it would only add noise. The existing `simMissing` test keeps its own `& 255` and is untouched.

Once the labels live in tables, the body of `buildStatusItems` gets much shorter. The alarm, SIM card and SIM status rows each become one `statusRow` call, choosing between the table label and "" depending on `status != null`. The registration, VoLTE and IMS rows do the same, guarded by `!simMissing && status != null`. For IMS, the old code wrote the same guard as `simMissing || status == null` with the branches swapped, which is the same condition. The rows that read string fields directly keep their existing assignment-in-condition form: IMEI, ICCID, PIN/PUK, Carrier, Access Type and IP Address. Their locals `str2`, `str5`, `str6`, `str7`, `str9` and `str12` stay, and the other eight declarations go.

In the call block I keep the outer structure as it is. Call type 1 still produces a single "Call" row reading "No call", a null status still gives a blank "Call" row, and the "Phone number" row is still added only when `callerNumber` is non-empty. Only the middle changes. The dead nested `if` and the two long conditionals become one string built from the call type table, " : " and the call state table. The call type table still lists "No call" at index 1 so that it documents every code. Under the outer guard that entry is simply never looked up.

The comments that lived inside the conditionals move onto the tables. These are the registration range note and the IMS note warning that codes 1 and 2 mean MBN and Enabled there, unlike the VoLTE table where 1 is Disabled and 2 is Enabled. With the tables declared in field order, the IMS note's reference to the VoLTE table still points at something directly above it. The alarm comment that spelled out the four codes is redundant once the table itself reads "Unknown", "Inactive", "Button pressed", "Active", so it goes. I add one comment over the block explaining that tables are indexed by code and that anything outside shows "-". I also add a short javadoc on `label` that calls out negative bytes.

Here are some example values. With `alarmState` 2, the old chain fails `b != 2` and yields "Button pressed"; the new lookup returns `ALARM_LABELS[2]`, also "Button pressed". With `callType` 2 and `callState` 6, the old code builds "Alarm" + " : " + "Active (voice)". The new code builds `CALL_TYPE_LABELS[2]` + " : " + `CALL_STATE_LABELS[6]`, giving the same "Alarm : Active (voice)", and the "Call" row text is unchanged. With `registration` 12 and a SIM present, the old chain runs past 9 to "-". The new lookup sees 12 is not below the table length of 10 and returns "-". With `volteConfig` -1, the old chain returns "-", and the new check rejects the code for being below zero and also returns "-".

Nothing a caller can see changes. The constructor still calls `buildStatusItems` while `status` is null, so the view still starts with all headings and rows present, the text rows blank and the signal row holding null. Both activities that construct `DeviceStatusPresenter` and call `onDataChanged(data, null)` keep working untouched. The public fields `slotId` and `status` and the overridden methods keep their signatures. The row order, the headings, the labels passed to `statusRow`, the `NodeItem` for signal strength and the final `setStatusItems` call are all left as they are.

I make `label` package-private and static, not private. A test in the same package can then call it directly, and it depends on no instance state. The tables stay private, since they are internal data and a test can reach their contents through the rows or through `label` with a literal array.

A test should pin each table entry against the old mapping. The simplest way is to build a `ModemStatus` for a sample of codes per field and compare the row text with the expected label. The test should also cover the first code past the end of each table (4 for alarm, 6 for call type, 12 for call state, 3 for SIM card, 9 for SIM status, 10 for registration, 3 for VoLTE, 4 for IMS) and a negative byte, and all of these must give "-". It should check that call type 1 still yields exactly one "No call" row with no phone number. It should also check that a null status still produces the same row count and order with blank text, and that a missing SIM still blanks registration, VoLTE and IMS while keeping card and SIM status filled.

The main risk is a transcription slip while turning reversed conditionals into forward lists. I am reading each chain from the innermost comparison outwards and writing the labels down in that order. For the call state the result is Unknown, Idle, Dialling (outgoing), Ringing (outgoing), Ringing (incoming), Active (no voice), Active (voice), On hold, Waiting, Ended (local), Ended (remote), Placed. That is twelve labels, matching codes 0 to 11. The per-entry test described above is what guards this.

@@ -20,6 +20,30 @@
      * Null until the first reply of at least 14 entries; each later valid reply replaces it.
      */
     public ModemStatus status;
+
+    // Labels for the byte codes in a ModemStatus, indexed by code; a code outside its table shows "-".
+    private static final String[] ALARM_LABELS = {"Unknown", "Inactive", "Button pressed", "Active"};
+    private static final String[] CALL_TYPE_LABELS = {
+            "Unknown", "No call", "Alarm", "Manual test", "Auto test", "Incoming"};
+    private static final String[] CALL_STATE_LABELS = {
+            "Unknown", "Idle", "Dialling (outgoing)", "Ringing (outgoing)", "Ringing (incoming)",
+            "Active (no voice)", "Active (voice)", "On hold", "Waiting", "Ended (local)", "Ended (remote)",
+            "Placed"};
+    private static final String[] SIM_CARD_LABELS = {"Unknown", "Card inserted", "Card removed"};
+    private static final String[] SIM_STATUS_LABELS = {
+            "Unknown", "Initial State", "PIN Ready", "SMS Initialization Completed",
+            "PIN Ready / SMS Initialization Completed", "Phonebook Initialization Completed",
+            "PIN Ready / Phonebook Initialization Completed", "SMS & Phonebook Initialization Completed",
+            "All Ready"};
+    // Registration codes run from 0 (Unknown) to 9 (CS registered (roaming)); higher values show "-".
+    private static final String[] REGISTRATION_LABELS = {
+            "Unknown", "Not registered (idle)", "Not registered (searching)", "Registration denied",
+            "EPS registered (home)", "EPS registered (roaming)", "GPRS registered (home)",
+            "GPRS registered (roaming)", "CS registered (home)", "CS registered (roaming)"};
+    private static final String[] VOLTE_CONFIG_LABELS = {"Unknown", "Disabled", "Enabled"};
+    // IMS codes: 0 Unknown, 1 MBN, 2 Enabled, 3 Disabled. In the VoLTE table above, 1 is Disabled
+    // and 2 is Enabled instead.
+    private static final String[] IMS_CONFIG_LABELS = {"Unknown", "MBN", "Enabled", "Disabled"};
 
     public DeviceStatusPresenter(int i, ElevatorStatusView elevatorStatusView) {
         super(elevatorStatusView, null);
@@ -55,51 +79,26 @@
      * when the new status has no number.
      */
     public void buildStatusItems() {
-        String str;
         String str2;
-        String str3;
-        String str4;
         String str5;
         String str6;
         String str7;
-        String str8;
         String str9;
-        String str10;
-        String str11;
         String str12;
-        String str14;
-        String str15;
         // Without an inserted SIM card the SIM and network details are left blank
         boolean simMissing = (status != null ? status.simCardState & 255 : 0) != 1;
         ArrayList arrayList = new ArrayList();
         RowKind rowKind = RowKind.Heading;
         arrayList.add(new NodeItem(rowKind, "DEVICE", null));
-        if (status != null) {
-            byte b = status.alarmState;
-            // Alarm codes: 0 Unknown, 1 Inactive, 2 Button pressed, 3 Active, anything else "-".
-            str = b != 0 ? b != 1 ? b != 2 ? b != 3 ? "-" : "Active" : "Button pressed" : "Inactive" : "Unknown";
-        } else {
-            str = "";
-        }
-        arrayList.add(AppContext.statusRow(4, "Alarm", str));
+        arrayList.add(AppContext.statusRow(4, "Alarm", status != null ? label(ALARM_LABELS, status.alarmState) : ""));
         if (status != null) {
             byte b2 = status.callType;
             String str16 = status.callerNumber;
             // Call type 1 yields one "No call" row with no state or number. Any other type shows
             // "type : state"; for example, type 2 with state 6 gives "Alarm : Active (voice)".
             if (b2 != 1) {
-                if (b2 != 0) {
-                    if (b2 != 1) {
-                        str15 = b2 != 2 ? b2 != 3 ? b2 != 4 ? b2 != 5 ? "-" : "Incoming" : "Auto test" : "Manual test" : "Alarm";
-                    } else {
-                        str15 = "No call";
-                    }
-                } else {
-                    str15 = "Unknown";
-                }
-                byte b3 = status.callState;
-                str14 = str15 + " : " + (b3 != 0 ? b3 != 1 ? b3 != 2 ? b3 != 3 ? b3 != 4 ? b3 != 5 ? b3 != 6 ? b3 != 7 ? b3 != 8 ? b3 != 9 ? b3 != 10 ? b3 != 11 ? "-" : "Placed" : "Ended (remote)" : "Ended (local)" : "Waiting" : "On hold" : "Active (voice)" : "Active (no voice)" : "Ringing (incoming)" : "Ringing (outgoing)" : "Dialling (outgoing)" : "Idle" : "Unknown");
-                arrayList.add(AppContext.statusRow(4, "Call", str14));
+                String callText = label(CALL_TYPE_LABELS, b2) + " : " + label(CALL_STATE_LABELS, status.callState);
+                arrayList.add(AppContext.statusRow(4, "Call", callText));
                 // The Phone number row is added only for a non-empty number, so the row count can
                 // vary between refreshes.
                 if (str16.length() > 0) {
@@ -118,20 +117,8 @@
         }
         arrayList.add(AppContext.statusRow(4, "IMEI", str2));
         arrayList.add(new NodeItem(rowKind, "SIM", null));
-        if (status != null) {
-            byte b4 = status.simCardState;
-            str3 = b4 != 0 ? b4 != 1 ? b4 != 2 ? "-" : "Card removed" : "Card inserted" : "Unknown";
-        } else {
-            str3 = "";
-        }
-        arrayList.add(AppContext.statusRow(4, "Card", str3));
-        if (status != null) {
-            byte b5 = status.simStatus;
-            str4 = b5 != 0 ? b5 != 1 ? b5 != 2 ? b5 != 3 ? b5 != 4 ? b5 != 5 ? b5 != 6 ? b5 != 7 ? b5 != 8 ? "-" : "All Ready" : "SMS & Phonebook Initialization Completed" : "PIN Ready / Phonebook Initialization Completed" : "Phonebook Initialization Completed" : "PIN Ready / SMS Initialization Completed" : "SMS Initialization Completed" : "PIN Ready" : "Initial State" : "Unknown";
-        } else {
-            str4 = "";
-        }
-        arrayList.add(AppContext.statusRow(4, "Status", str4));
+        arrayList.add(AppContext.statusRow(4, "Card", status != null ? label(SIM_CARD_LABELS, status.simCardState) : ""));
+        arrayList.add(AppContext.statusRow(4, "Status", status != null ? label(SIM_STATUS_LABELS, status.simStatus) : ""));
         if (simMissing || status == null || (str5 = status.iccid) == null) {
             str5 = "";
         }
@@ -147,39 +134,28 @@
             str7 = "";
         }
         arrayList.add(AppContext.statusRow(4, "Carrier", str7));
-        if (!simMissing && status != null) {
-            byte b6 = status.registration;
-            // Registration codes run from 0 (Unknown) to 9 (CS registered (roaming)); higher
-            // values show "-".
-            str8 = b6 != 0 ? b6 != 1 ? b6 != 2 ? b6 != 3 ? b6 != 4 ? b6 != 5 ? b6 != 6 ? b6 != 7 ? b6 != 8 ? b6 != 9 ? "-" : "CS registered (roaming)" : "CS registered (home)" : "GPRS registered (roaming)" : "GPRS registered (home)" : "EPS registered (roaming)" : "EPS registered (home)" : "Registration denied" : "Not registered (searching)" : "Not registered (idle)" : "Unknown";
-        } else {
-            str8 = "";
-        }
-        arrayList.add(AppContext.statusRow(4, "Registration", str8));
+        arrayList.add(AppContext.statusRow(4, "Registration",
+                (!simMissing && status != null) ? label(REGISTRATION_LABELS, status.registration) : ""));
         if (simMissing || status == null || (str9 = status.accessType) == null) {
             str9 = "";
         }
         arrayList.add(AppContext.statusRow(4, "Access Type", str9));
-        if (!simMissing && status != null) {
-            byte b7 = status.volteConfig;
-            str10 = b7 != 0 ? b7 != 1 ? b7 != 2 ? "-" : "Enabled" : "Disabled" : "Unknown";
-        } else {
-            str10 = "";
-        }
-        arrayList.add(AppContext.statusRow(4, "VoLTE Config", str10));
-        if (simMissing || status == null) {
-            str11 = "";
-        } else {
-            byte b8 = status.imsConfig;
-            // IMS codes: 0 Unknown, 1 MBN, 2 Enabled, 3 Disabled. In the VoLTE mapping above, 1 is
-            // Disabled and 2 is Enabled instead.
-            str11 = b8 != 0 ? b8 != 1 ? b8 != 2 ? b8 != 3 ? "-" : "Disabled" : "Enabled" : "MBN" : "Unknown";
-        }
-        arrayList.add(AppContext.statusRow(4, "IMS Config", str11));
+        arrayList.add(AppContext.statusRow(4, "VoLTE Config",
+                (!simMissing && status != null) ? label(VOLTE_CONFIG_LABELS, status.volteConfig) : ""));
+        arrayList.add(AppContext.statusRow(4, "IMS Config",
+                (!simMissing && status != null) ? label(IMS_CONFIG_LABELS, status.imsConfig) : ""));
         if (status == null || (str12 = status.ipAddress) == null) {
             str12 = "";
         }
         arrayList.add(AppContext.statusRow(4, "IP Address", str12));
         ((ElevatorStatusView) this.view).setStatusItems(arrayList);
     }
+
+    /**
+     * Returns the label for a reported byte code, or "-" when the table has no entry for it. Bytes
+     * are signed, so codes above 127 arrive negative and also show "-".
+     */
+    static String label(String[] labels, byte code) {
+        return code >= 0 && code < labels.length ? labels[code] : "-";
+    }
 }
